The channel test repeats the same looper-idling call in three helpers. The second test also reopens the activity by hand instead of going through the helper that sets up the grids, so after that reopen the `other` field still points at the previous activity's grid. I want opening and idling expressed once, so the wait times and the grid setup cannot drift apart between tests.

Today `open`, `click` and `tap` each end with the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and differ only in the number: 100 for `open` and `click`, 500 for `tap`. `start()` always calls `open(4)` and then looks up both grids. The second test needs a state where mine holds only three entries, so it writes `channels = open(3)` and a lookup of `mine` inline. That reopen skips the `other` lookup, so `other` keeps referring to the grid of the activity that was already closed. Nothing reads `other` after that point yet, but the next case added there would silently tap a dead view.

I want one static helper that idles the main looper for a number of milliseconds. It has to be static because `open` is static and is also called from the drag grid test, which expects `open(5)` to return a settled activity. The helper takes the wait in milliseconds, so each call site states only its delay. `open`, `click` and `tap` keep their current waits of 100, 100 and 500 ms. I also want `start` to take the expected entry count, with the no-argument `start()` delegating to `start(4)`. That makes the inline reopen in the second test a plain `start(3)`, which sets `channels`, `mine` and `other` together.

I considered turning `open` itself into an instance method that fills the fields, but other test classes call `ChannelActivityTest.open(count)` statically and take the grid from the returned activity. `open` and `names` keep their signatures and behaviour. The drag grid test still gets an activity whose mine grid has five children, and it has been idled for 100 ms after they appear.

As an example, in the second test the third open currently leaves `mine` as the fresh grid with three children ("推荐 健康 运动") while `other` is the old grid. With `start(3)`, `mine` is the same fresh grid, and `other` is now the fresh grid too, holding the channels u1 is not subscribed to, apart from the recommended health. The following `click(R.id.channel_edit_button)` and `tap(mine, 2)` behave exactly as before. Each still idles for 100 ms and 500 ms respectively, and the close with the unreachable backend still waits for the dialog to be dismissed.

No assertion changes. The checks for names, result codes 9998 and 9999, the position extra and the backend subscriptions all stay as they are. The comments about the leading entry and the count in `open` remain accurate, since `open` still waits for `count` children and then idles.

@@ -45,7 +45,7 @@
 		// count includes the leading entry: for the seed it is 4, the leading entry plus health,
 		// diet and sport.
 		idleUntil(() -> mine.getChildCount() == count);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		return a;
 	}
 
@@ -58,20 +58,30 @@
 	}
 
 	void start() {
-		channels = open(4);
+		start(4);
+	}
+
+	/** Opens channel management expecting count entries in mine and picks up both grids. */
+	void start(int count) {
+		channels = open(count);
 		mine = channels.findViewById(R.id.my_channel_grid);
 		other = channels.findViewById(R.id.other_channel_grid);
 	}
 
+	/** Idles the main looper for the given time so that delayed posts run. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	void click(int id) {
 		channels.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 	}
 
 	void tap(GridView grid, int position) {
 		// The position is passed as both the position and the row id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 	}
 
 	String subscriptions() {
@@ -131,8 +141,7 @@
 		click(R.id.channel_close_button);
 		assertEquals(9998, shadowOf(channels).getResultCode());
 		idleUntil(() -> subscriptions().equals("\"sport\""));
-		channels = open(3);
-		mine = channels.findViewById(R.id.my_channel_grid);
+		start(3);
 		click(R.id.channel_edit_button);
 		tap(mine, 2);
 		// The last close runs with the backend unreachable, and the loading dialog must still be
